On the login screen the keyboard does nothing useful: nothing in the screen's code reacts to the Next or Done action of the phone-number and password fields. To log in, users have to dismiss the keyboard or reach past it and tap the login button. Pressing Next (or Enter) on the phone number should move to the password, and pressing Done (or Enter) on the password should log in exactly as the button does, with the same checks and messages. Once the request actually goes out, the keyboard should close so the next screen or error message is not hidden behind it.

Today `initView` attaches `myOnClickListener` to the five clickable views and nothing else. The two `EditText` fields, `loginEdit` and `passwordEdit`, get no editor-action listener and no IME options from code. Whatever the keyboard does on its action key is left to the layout and to the platform defaults, probably just closing the keyboard or moving focus. Logging in always takes a tap on `loginBtn`. The soft keyboard is never hidden on purpose, so it can stay over the screen while the request is in flight.

The login logic lives entirely in the `R.id.btn_login` case of `MyOnClickListener.onClick`. It reads both fields, checks the number against the pattern, shows one of three toasts in a fixed order, and otherwise builds `loginMap` and calls `ReqUtils.getInstance().doNetwork(...)` with `handler`. Keyboard submission has to go through exactly that path. Otherwise the validation messages and the request could drift apart between the two ways of logging in.

The code suggests two ways to reuse that path. I could pull the whole case body out into a separate method and call it from both listeners. That means moving twenty-odd lines and turning its `break` statements into `return`s, which is churn with no change in behaviour. Calling `loginBtn.performClick()` from the editor listener reaches the same `onClick` with the same view id, so the validation and request stay in one place, untouched. I take that route.

For the listener itself I follow the file's own pattern. There is a field `myOnClickListener` holding an inner `MyOnClickListener`, so I add a matching inner class implementing `TextView.OnEditorActionListener` and a field holding one instance. The class branches on `v.getId()`. For `R.id.edit_login`, `IME_ACTION_NEXT` moves focus to `passwordEdit`. For `R.id.edit_password`, `IME_ACTION_DONE` performs the login click. In both cases it returns true, so the default IME behaviour does not run as well. Hardware keyboards, and some soft keyboards, send `IME_NULL` with a `KeyEvent` instead of an action. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The matching `ACTION_UP` returns false and cannot fire a second login. In `initView` I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields, so the keyboard labels its key correctly, and I register the listener on both. The action key only shows up on single-line fields. The password field is almost certainly single-line, but the layout should still be checked for the number field.

Hiding the keyboard belongs where the request is really sent, right before `doNetwork`. It does not belong at the top of the case. If validation fails, the user has to correct a field, and closing the keyboard under the toast would only make them reopen it. A small private `hideSoftKeyboard` method gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it using `passwordEdit`'s window token. That token is the same for every view in the window. It also guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With number "13812345678" and password "abc", pressing Done today does nothing that the code controls, and the user still has to tap the button. With the new lines, Done performs the click. "13812345678" matches the pattern, since it is "138" followed by eight digits and `\d{4,8}` allows up to eight. The keyboard closes and the POST goes out exactly as a tap would send it. With the same number and an empty password, Done now shows "登录密码不能为空", the same toast the button gives, and the keyboard stays open for the correction.

Nothing outside keyboard handling changes. `handler`, the stored preference keys, the toast texts and their order, and the navigation to the registration and password-reset screens are all as before. Other screens only start this activity with a plain intent, and that still works the same.

A test should check four things. Next on the number field moves focus to the password. Done on the password sends exactly one request when the fields are valid, and shows the same toast as the button when they are not. Enter down followed by Enter up triggers only one submission. The keyboard is hidden only once the request is sent.

@@ -7,12 +7,17 @@
 package com.calsatix.homer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsatix.homer.R;
@@ -44,6 +49,7 @@
 	private View torepassView;
 
 	MyOnClickListener myOnClickListener = new MyOnClickListener();
+	MyOnEditorActionListener myOnEditorActionListener = new MyOnEditorActionListener();
 	
 	/**
 	 * what == 1 means success. The reply must contain data.owner with every field below, since
@@ -103,6 +109,18 @@
 		toRegisterView.setOnClickListener(myOnClickListener);
 		loginBtn.setOnClickListener(myOnClickListener);
 		torepassView.setOnClickListener(myOnClickListener);
+		// Next on the number moves to the password; Done on the password submits the login.
+		loginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginEdit.setOnEditorActionListener(myOnEditorActionListener);
+		passwordEdit.setOnEditorActionListener(myOnEditorActionListener);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	class MyOnClickListener implements  View.OnClickListener {
@@ -137,6 +155,8 @@
 				Map<String, Object> loginMap = new HashMap<String, Object>();
 				loginMap.put("mobile", loginStr);
 				loginMap.put("password", passStr);
+				// The keyboard is closed only once the input is valid and the request is sent.
+				hideSoftKeyboard();
 				// The reply arrives on handler, which stores the owner data or shows the error.
 				ReqUtils.getInstance().doNetwork(activity,
 						UrlAddress.REQ_LOGIN, UrlAddress.POST_TYPE, loginMap, handler);
@@ -151,4 +171,28 @@
 		}
 
 	}
+
+	class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v.getId() == R.id.edit_login) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+			} else if (v.getId() == R.id.edit_password) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same checks, messages and request as tapping the login button.
+					loginBtn.performClick();
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
 }
